Writing ordinary Java containers to JSON fails in ways that are hard to diagnose. float[], short[] and char[] values die with a ClassCastException, and any map whose keys are not strings is rejected. If a value inside a map hits a bad cast, the error blames its key, even a String one.

Float and short arrays should become number arrays, and char arrays a string. Number, boolean, character and enum keys should work, with enum keys matching how enum values are written. Other key types should still fail, with a message listing what is accepted. Keys of different types that clash on one name should be rejected. Bad casts in values should surface unchanged.

The array handling in writeValue tests for specific primitive array types and sends everything else to a final branch that casts to Object[]. That branch describes itself as covering every remaining array, but this is not true. A float[], short[] or char[] is an array by getClass().isArray() and is not an Object[], so the cast throws. An empty one fails as well, because the cast comes before the loop.

The failure is also late. beginArray has already run when the cast is attempted, so for new float[]{0.1f, 2f} the writer holds an opening bracket and the caller gets a bare ClassCastException. Nothing in that exception says that the encoder simply lacks a branch for the type.

Maps have a similar gap. Each key is cast to String, and a failing cast is rethrown as EncodingException. A map from an enum constant RED to 1 therefore produces an error, although the same constant passed as a value is written happily as "RED". Maps keyed by enum or by integer id are common in Java, and JSON member names can carry those keys without trouble.

The worst part is where the try block sits. It encloses the whole writeNamedValue call, which encodes the entry's value too, so a ClassCastException from anywhere inside the value is taken for a bad key. With the key "w" and the value new float[]{1f}, the present message reads that only String keys are supported and that it got w of type class java.lang.String instead. It complains about a String for not being a String. That is why I treat the array gap and the map gap as one job: the second hides the first.

For float[] and short[] I add loops next to the existing ones. The short loop can pass the element directly, since it widens to the long overload of value. The float loop should not do the same. Widening 0.1f to double gives 0.10000000149011612, and that is what would land in the output. Boxing the element with Float.valueOf selects the Number overload, which writes the float's own text, so the example array becomes [0.1,2.0]. A boxed Float[] already goes element by element through the Number path, so both forms then agree.

A NaN or infinite float needs no special treatment here. JsonWriter refuses such numbers through the Number overload unless it is lenient, just as it does for doubles, and inventing a replacement value for them would be a separate decision.

For char[] there is a real choice between an array of one-character strings and a single string. I go for the single string. A char array nearly always holds text, and the byte array case right above it already writes one string rather than an array of elements. So {'o', 'k'} becomes "ok" and an empty array becomes "". This has to return before beginArray runs, so it sits beside the byte array case and not among the loops.

Once those three types have branches, the last branch really does receive only object arrays, because all eight primitive types are dealt with earlier. Nested cases such as float[][] need nothing extra: the outer array is an Object[], and each row goes back through writeValue. I reword the comment there so that it states what is now true.

For maps I move the work into its own method and separate two questions that are currently tangled: what name a key has, and how the value is encoded. The name is worked out first by a small helper, and the only catch for ClassCastException lives there, around the String cast alone. The value is then written outside any catch. If a serializer for a map value has a bad cast of its own, the caller now sees that ClassCastException itself instead of an EncodingException about keys. Code that relied on catching EncodingException for that case would notice, but what it was catching was a wrong diagnosis.

Enum keys should follow the rule for enum values, since a reader of the JSON would expect one constant to look the same in both positions. So a Countable enum uses the integer from count() as its name, turned into text, and any other enum uses name(). I avoid toString() because an enum may override it for display. Numbers, booleans and characters have an obvious text form, so 7 becomes "7" and true becomes "true". I leave registered serializers and type adapters out of key handling: they write objects or values into the stream, and a member name must be a plain string. The comments on those two maps should say so, because someone registering an encoder for an enum may otherwise expect it to affect keys.

The alternative of calling toString() on any key at all is tempting and shorter. I reject it because a class without a toString of its own would produce names containing a hash code, which is worse than an error. A key of an unsupported class still gives EncodingException with the ClassCastException as its cause, but the text must change, since claiming that only String keys are supported would now be false. A null key passes the String cast as it does now, so it still reaches writeNamedValue as a null name.

Accepting several key types brings a new hazard: distinct keys can share a name. The Integer 1 and the String "1" are different keys in a HashMap, and two Countable constants may return the same count. Writing both would give an object with a repeated member, which many parsers silently reduce to one. I keep a record of the key behind each name and throw IllegalArgumentException naming both keys. When both keys are Strings I let them through, because a map that compares keys by identity can hold two equal strings and is written today. The check looks at names only, so a clash is reported even when one of the entries has a null value that would be left out.

The record costs one HashMap per map written. I could scan first to see whether all keys are strings and skip it, but that walks the entries twice and can disagree with itself if a concurrent map changes between the passes. Maps handed to an encoder like this are probably small, so I prefer the single pass, which also keeps the iteration order of the source map.

Tests should pin the exact text for float[], short[] and char[], including empty arrays and 0.1f, and a nested float[][]. For maps they should cover an Integer key, a Boolean key, a Character key, a plain enum, a Countable enum, and a String-keyed map whose output stays as it is. On the failing side, I want an unsupported key class giving EncodingException, the keys 1 and "1" together giving IllegalArgumentException, and a value whose serializer throws ClassCastException letting that same exception through.

@@ -2,6 +2,8 @@
  * Serializes Java values to JSON through an Android JsonWriter wrapped around the given Writer.
  * writeValue picks an encoding by runtime type in a fixed order: null, Number, arrays,
  * collections, maps, per-class serializers, type adapters, enums, then the fallback serializer.
+ * Arrays of every primitive type are accepted. Map keys may be strings, numbers, booleans,
+ * characters or enums, and become the member names of a JSON object.
  * Serializers and the fallback get a surrounding beginObject/endObject and are handed this writer
  * to add fields, while type adapters write a bare value. Field methods write a name and then its
  * value and return this, so calls chain inside one open JSON object.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,13 @@
     public final boolean isOpen = true;
     /**
      * Per-class encoders whose output is wrapped in a JSON object; looked up by the value's exact
-     * runtime class, so a subclass of a registered class does not match.
+     * runtime class, so a subclass of a registered class does not match. Never consulted for map
+     * keys, which have to be plain names.
      */
     public final Map serializers;
     /**
      * Per-class encoders that write the value themselves with no surrounding object; consulted
-     * only when serializers has no entry for the class.
+     * only when serializers has no entry for the class. Never consulted for map keys either.
      */
     public final Map typeAdapters;
     /**
@@ -68,7 +72,11 @@
 
     /**
      * Recurses into array elements, collection items and map values, so nested structures come out
-     * as nested JSON arrays and objects.
+     * as nested JSON arrays and objects. Two array types are written as a single string instead:
+     * byte[] as Base64 and char[] as the text it holds.
+     *
+     * @throws EncodingException if a map has a key of a type that cannot be used as a name
+     * @throws IllegalArgumentException if map keys of different types lead to the same name
      */
     public final JsonValueWriter writeValue(Object object) throws IOException {
         if (object == null) {
@@ -89,6 +97,14 @@
                 this.writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // Char arrays hold text, so new char[]{'o', 'k'} is written as "ok" and not as an
+            // array of one-character strings.
+            if (object instanceof char[]) {
+                char[] chars = (char[]) object;
+                this.checkNotClosed();
+                this.writer.value(new String(chars));
+                return this;
+            }
             // Each primitive array type needs its own loop because a primitive array cannot be
             // cast to Object[]; for example new int[]{1, 2} is written as [1,2].
             this.writer.beginArray();
@@ -104,6 +120,18 @@
                     this.checkNotClosed();
                     this.writer.value(l);
                 }
+            } else if (object instanceof short[]) {
+                short[] shorts = (short[]) object;
+                for (int i = 0; i < shorts.length; ++i) {
+                    this.writer.value(shorts[i]);
+                }
+            } else if (object instanceof float[]) {
+                // Boxed on purpose: widening 0.1f to double would write 0.10000000149011612, while
+                // the Number overload writes 0.1, the same as for an element of a Float[].
+                float[] floats = (float[]) object;
+                for (int i = 0; i < floats.length; ++i) {
+                    this.writer.value(Float.valueOf(floats[i]));
+                }
             } else if (object instanceof double[]) {
                 double[] doubles = (double[]) object;
                 for (int i = 0; i < doubles.length; ++i) {
@@ -121,8 +149,9 @@
                     this.writeValue(numbers[i]);
                 }
             } else {
-                // Covers every remaining array, such as String[] or nested arrays, each element
-                // being encoded recursively.
+                // All primitive array types are handled above, so only object arrays are left, such
+                // as String[] or nested arrays like float[][], each element being encoded
+                // recursively.
                 Object[] objects = (Object[]) object;
                 for (int i = 0; i < objects.length; ++i) {
                     this.writeValue(objects[i]);
@@ -140,21 +169,8 @@
             this.writer.endArray();
             return this;
         }
-        // Each entry becomes a member named by its key via writeNamedValue, so null values follow
-        // the serializeNulls rule; a key that is not a String fails the cast and is rethrown as
-        // EncodingException naming the key and its class.
         if (object instanceof Map) {
-            Map map = (Map) object;
-            this.writer.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    this.writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException classCastException) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
-                }
-            }
-            this.writer.endObject();
+            this.writeMap((Map) object);
             return this;
         }
         // A registered serializer takes priority over a type adapter, an enum encoding and the
@@ -172,7 +188,8 @@
             return this;
         }
         // Enums implementing Countable are written as the integer from count(), other enums as
-        // their constant name, so a constant RED becomes "RED".
+        // their constant name, so a constant RED becomes "RED". toMemberName applies the same rule
+        // to enum map keys, and the two have to stay in step.
         if (object instanceof Enum) {
             if (object instanceof Countable) {
                 int count = ((Countable) object).count();
@@ -189,6 +206,66 @@
         this.fallbackSerializer.encode(object, this);
         this.writer.endObject();
         return this;
+    }
+
+    /**
+     * Writes a map as one JSON object, with a member per entry in the iteration order of the map.
+     * Values go through writeNamedValue, so null values follow the serializeNulls rule.
+     */
+    private void writeMap(Map map) throws IOException {
+        // The key behind each name used so far, needed to notice when two keys share a name.
+        Map<String, Object> keysByName = new HashMap<>();
+        this.writer.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = toMemberName(key);
+            checkNameIsFree(name, key, keysByName.put(name, key));
+            // Outside any catch block, so that a ClassCastException raised while encoding the value
+            // is not mistaken for a problem with the key.
+            this.writeNamedValue(entry.getValue(), name);
+        }
+        this.writer.endObject();
+    }
+
+    /**
+     * Returns the JSON member name for a map key. Enums are named the way they are written as
+     * values: by count() if they implement Countable, by their constant name otherwise. Numbers,
+     * booleans and characters use their text form, so the key 7 becomes "7". A key of any other
+     * type is rejected rather than named by its toString(), which need not be stable.
+     */
+    private static String toMemberName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            if (key instanceof Countable) {
+                int count = ((Countable) key).count();
+                return String.valueOf(count);
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException classCastException) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
+        }
+    }
+
+    /**
+     * Fails if an earlier key of the same map already took the name, as the Integer 1 and the
+     * String "1" would; many parsers silently drop one of two members with equal names.
+     * previousKey is null when the name is new.
+     */
+    private static void checkNameIsFree(String name, Object key, Object previousKey) {
+        if (previousKey == null) {
+            return;
+        }
+        // Equal strings can only come from a map that compares its keys in its own way, such as an
+        // IdentityHashMap; its entries are all written.
+        if (previousKey instanceof String && key instanceof String) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Map keys %s of type %s and %s of type %s would both be written with the name %s.", previousKey, previousKey.getClass(), key, key.getClass(), name));
     }
 
     // When serializeNulls is set, null values are left out together with their names
